Section areas come back from the server as a flat list in which each record names its parent through a parent id. The model only parses that list. Anyone who needs the hierarchy has to re-scan the list themselves: top-level areas, the children of an area, the chain from the top down to a selected area, or everything beneath an area.

Each of those scans handles orphans, self-references and bad data in its own way, or not at all. The model should answer these hierarchy questions itself, consistently. It must not loop forever on cyclic parent data, and it must not change how records are parsed or serialized.

Today the class reads three keys per record in `fillFromJson`: `SectionAreaID`, `SectionAreaName` and `ParentID`. Any key that is missing or cannot be converted leaves its field at 0 or null. `fromArray` turns a JSON array into a raw `List` of these objects, one per element, and `fromResponse` does the same for the `Data` array of a response. After that the object is a plain bean with getters and setters. Nothing in the class treats `parentId` as what it clearly is, a link to another record's `sectionAreaId` in the same list.

The rest of the program needs that hierarchy. I know the repository has its own `filterChildren` that compares `getParentId()` with a parent's `getSectionAreaId()`. It calls it with a fresh `new SectionArea()` to get the roots, which means "parent id 0" stands for top level. The left and right fragment adapters mark a selection by comparing ids, and there is a selected parent id in play. So the parent-child relation is rebuilt ad hoc wherever it is needed, and the model, the one place that knows what the fields mean, offers no help.

I want the hierarchy logic to live next to the parsing. It should come as static helpers that take a parsed list, plus two instance methods that ask about one area relative to a list. The operations are:
- find an area by id;
- list the direct children of an id;
- list the top-level areas;
- build the path from the top-level ancestor down to a given id;
- collect all descendants of an id;
- tell whether an area is top level;
- tell whether an area has children.

Keeping these as helpers over a list, and not as a children field on each object, matters here. The objects are `Serializable` with a fixed `serialVersionUID` of 1L, and I know a list of them travels through an intent extra under `sectionList`. A children field would change the serialized shape and make each element drag its subtree along. Static helpers leave the stored format exactly as it is. A static final constant does not take part in serialization, so the root marker can safely be a named constant.

The root marker is 0, matching the repository's `new SectionArea()` convention. It is also the value `parentId` keeps when `ParentID` is absent from the JSON. That is worth recording in the comment above `fillFromJson`, because it means a record without a parent id surfaces as top level rather than vanishing. A flat parent-id check alone would still drop orphans: a record whose parent id names an area that is not in the list would appear under no one. So `isTopLevel(List)` answers true in three cases: the parent id is 0, the record names itself as parent, or no area in the list carries the parent id. `topLevel` collects exactly the areas for which that holds, so no record can fall out of the tree.

Self-reference also needs care in `childrenOf`. If an area's `sectionAreaId` equals its `parentId`, listing it as its own child would make every tree walk revisit it. `childrenOf` therefore skips an area whose id equals the parent id being asked about. That keeps it consistent with `isTopLevel`, which calls such a record a root.

`pathTo` walks upward. It starts from `findById` for the requested id and prepends each area to the result, so the finished list reads from the top-level ancestor down to the area itself. It stops as soon as the current area is top level by the rule above. Bad server data could contain a parent cycle, say area 1 with parent 2 and area 2 with parent 1. Neither is top level, because each one's parent exists in the list. The walk therefore tracks visited ids in a `HashSet` and stops when it reaches an id a second time. For that cycle, `pathTo(list, 1)` gives the areas with ids 2 then 1 and terminates. Without the set it would spin forever. An id that is not in the list gives an empty path, not null, so callers can iterate without a check.

`descendantsOf` is breadth-first over a single growing list. A start index of -1 stands for the requested id, and every later index is a found descendant whose own children are appended. The same seen-set guards it, seeded with the starting id, so cycles and duplicate ids cannot repeat entries or loop. The result excludes the starting area itself and is ordered level by level, which is the natural order for a two-pane picker.

Here is a concrete case. Take a parsed list of (1, North, parent 0), (2, Riverside, parent 1), (3, Old Town, parent 2) and (4, East, parent 0). Today the class answers none of these questions; each caller loops for itself.
- `topLevel` gives ids 1 and 4.
- `childrenOf(list, 1)` gives id 2.
- `pathTo(list, 3)` gives 1, 2, 3.
- `descendantsOf(list, 1)` gives 2, 3.
- `hasChildren` is true for areas 1 and 2 and false for 3 and 4.

Now add (5, West, parent 9), with no area 9 in the list. Under the repository-style "parent id 0" filter, area 5 would be unreachable. With the new rule it is top level, so `topLevel` gives 1, 4, 5, and `pathTo(list, 5)` is just 5.

One quirk I accept rather than paper over: a record that lost its `SectionAreaID` carries id 0. `childrenOf(list, 0)` is exactly how one asks for parent-0 records, so such a record would report `hasChildren` true. The helpers do not invent an exclusion for that case. It is an artefact of how `fillFromJson` already defaults missing keys, and the parse error is logged when it happens. Duplicate ids are handled by `findById` returning the first match, which is deterministic.

`fromArray` and `fromResponse` keep their raw `List` return type. Generifying them is tempting but not needed here. Every caller that passes that list into the new helpers gets an unchecked conversion at worst, and the parsing behaviour and the exceptions it wraps stay exactly as they are. The new helpers do take `List<SectionArea>`, which matches how the fragments and the activity already hold the data.

The only imports needed are `HashSet` and `Set` from `java.util`. `ArrayList` and `List` are already imported. I write explicit type arguments instead of the diamond, to match the older style of the file and whatever source level the project builds with. The header comment gets a sentence saying the class now also navigates a parsed list as a hierarchy.

Tests should pin down the following on the five-area example:
- the top-level set, including the orphan;
- path order from root to leaf;
- breadth-first order of descendants, without the start area;
- the empty path for an unknown id;
- termination and exact contents for a two-area parent cycle, in both `pathTo` and `descendantsOf`;
- that a self-parented record is top level and is not its own child;
- that a record parsed from JSON without `ParentID` comes out top level.

@@ -2,13 +2,16 @@
  * Converts section-area records, each an id, a name and a parent id, from response JSON into
  * Serializable objects. fromResponse takes the "Data" array, fromArray builds one object per
  * element, and fillFromJson reads each key on its own. Every catch here handles only
- * JSONException, so other runtime errors pass out unwrapped.
+ * JSONException, so other runtime errors pass out unwrapped. Static helpers navigate a parsed
+ * list as a hierarchy through the parent ids, without changing what is serialized.
  */
 package com.talrevio.changsha.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +29,11 @@
 	private int sectionAreaId;
 	private String sectionAreaName;
 	private int parentId;	
+	
+	/**
+	 * Parent id carried by top-level areas, and the value parentId keeps when "ParentID" is missing.
+	 */
+	public static final int ROOT_PARENT_ID = 0;
 	
 	
 	public SectionArea() {
@@ -74,8 +82,35 @@
 	}
 	
 	/**
+	 * Returns the first area in the list with the given id, or null if there is none.
+	 */
+	public static SectionArea findById(List<SectionArea> areas, int sectionAreaId) {
+		for (SectionArea area : areas) {
+			if (area.getSectionAreaId() == sectionAreaId) {
+				return area;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the areas whose parent id is the given id, in list order. An area that names itself
+	 * as parent is not counted as its own child.
+	 */
+	public static List<SectionArea> childrenOf(List<SectionArea> areas, int parentId) {
+		List<SectionArea> children = new ArrayList<SectionArea>();
+		for (SectionArea area : areas) {
+			if (area.getParentId() == parentId && area.getSectionAreaId() != parentId) {
+				children.add(area);
+			}
+		}
+		return children;
+	}
+	
+	/**
 	 * A missing or unconvertible key leaves its field at 0 or null. The error is logged with the
-	 * JSON and parsing moves on to the next key.
+	 * JSON and parsing moves on to the next key. A missing "ParentID" therefore leaves the area
+	 * at ROOT_PARENT_ID, so it is treated as top level.
 	 */
 	private void fillFromJson(JSONObject json) {
 		try {
@@ -101,6 +136,57 @@
 		
 	}
 
+	/**
+	 * Returns the areas that are top level within the list, in list order. See isTopLevel.
+	 */
+	public static List<SectionArea> topLevel(List<SectionArea> areas) {
+		List<SectionArea> roots = new ArrayList<SectionArea>();
+		for (SectionArea area : areas) {
+			if (area.isTopLevel(areas)) {
+				roots.add(area);
+			}
+		}
+		return roots;
+	}
+	
+	/**
+	 * Returns the chain from the top-level ancestor down to the area with the given id, both ends
+	 * included. Empty if the id is not in the list. A parent cycle stops the walk at the first
+	 * area reached twice.
+	 */
+	public static List<SectionArea> pathTo(List<SectionArea> areas, int sectionAreaId) {
+		List<SectionArea> path = new ArrayList<SectionArea>();
+		Set<Integer> seen = new HashSet<Integer>();
+		SectionArea current = findById(areas, sectionAreaId);
+		while (current != null && seen.add(current.getSectionAreaId())) {
+			path.add(0, current);
+			if (current.isTopLevel(areas)) {
+				break;
+			}
+			current = findById(areas, current.getParentId());
+		}
+		return path;
+	}
+	
+	/**
+	 * Returns every area below the given id, level by level, without the area itself. Each id is
+	 * visited once, so parent cycles and duplicate ids cannot loop.
+	 */
+	public static List<SectionArea> descendantsOf(List<SectionArea> areas, int sectionAreaId) {
+		List<SectionArea> result = new ArrayList<SectionArea>();
+		Set<Integer> seen = new HashSet<Integer>();
+		seen.add(sectionAreaId);
+		for (int i = -1; i < result.size(); i++) {
+			int parent = i < 0 ? sectionAreaId : result.get(i).getSectionAreaId();
+			for (SectionArea child : childrenOf(areas, parent)) {
+				if (seen.add(child.getSectionAreaId())) {
+					result.add(child);
+				}
+			}
+		}
+		return result;
+	}
+
 	public int getSectionAreaId() {
 		return sectionAreaId;
 	}
@@ -129,6 +215,24 @@
 	{
 		return parentId;
 	}
+	
+	/**
+	 * True if the parent id is ROOT_PARENT_ID, names this area itself, or names no area in the
+	 * list, so orphaned areas still appear at the top.
+	 */
+	public boolean isTopLevel(List<SectionArea> areas) {
+		if (parentId == ROOT_PARENT_ID || parentId == sectionAreaId) {
+			return true;
+		}
+		return findById(areas, parentId) == null;
+	}
+	
+	/**
+	 * True if any other area in the list names this area as its parent.
+	 */
+	public boolean hasChildren(List<SectionArea> areas) {
+		return !childrenOf(areas, sectionAreaId).isEmpty();
+	}
 
 
 
